Several paired branches in ComposeLambda are near copies of each other. The language column and the style row register their items with the same lines, the horizontal and vertical text-field scrolling repeat the whole cursor and scroller sequence, and the pager writes its offset formula twice with only the sign changed. A correction to one half is easily missed in its twin. Rework these branches so that each shared step is stated once and only the real differences stay with each kind. Placement, offsets, list items, focus results and the way callers construct the callback must all stay as they are.

This class serves several callbacks chosen by `kind`, and most of those kinds come in pairs. What bothers me is how the pairs are written: each half spells out the full sequence, so a reader has to compare two long runs of lines to learn that they differ in a few details. I want the differences to be what stands out.

The scrolling branches are the clearest case. Kind 3 and the default branch of `measureChildren` both take the cursor from `c`, the transformed text from `d` and the layout proxy from `e.l()`, unwrap the proxy to a layout result or null, compute a rectangle with `eb.a_2.e`, and hand it to `scrollerPosition.b` with `capture2` and a content size. Only four things differ: the type of the scroll modifier, the right-to-left flag, the orientation with its matching content size, and which coordinate of `y0_2.f` receives the scroll.

The modifier types are a real obstacle to folding everything into one body. One branch casts `capture1` to `l0_2` and the other to `v1_2`. They have fields of the same names, but nothing here tells me they share a supertype that declares them. So I keep the cast and the field reads in each branch and pass the values to a private method, `scrollToCursor`, which does the common work. Inventing an interface for the two modifiers would mean touching other classes for very little gain.

One detail in that sequence deserves care. The vertical branch passes `placeable.X` to the rectangle call, even though its content size is `placeable.Y`. That looks like a slip at first sight, but both branches do it and the present comment points it out. In the shared method the rectangle call therefore always takes `placeable.X`, and only the content size follows the orientation. I keep a comment there so nobody tidies it into a behaviour change.

With a placeable whose `X` is 400 and `Y` is 120, the present horizontal branch passes 400 to the rectangle call and 400 as content size, while the vertical one passes 400 and 120. `scrollToCursor` gives the same pairs: `orientation == f1_2.Horizontal` selects 400, anything else selects 120. If the scroller then reports 30, kind 3 still places at `a0_2.e0` of minus 30 with y 0, and the vertical branch at x 0 with that value as y.

I considered letting the shared method also return the rounded offset, or do the placement itself. Placement is where the axes truly part, so it reads better in the branches, and the two `y0_2.f` calls can stay word for word. The order that matters is also easy to see there: the scroller is fed first, and `a()` is read only afterwards. If that order were reversed, the placement would probably use a scroll value from before the cursor was taken into account.

The lazy lists are similar. Both branches build a key lambda, a content-type lambda and an item-content lambda, wrap the last with `r_2.I` under the key -632812321, and finish with the same `p0` call. The callback and the selected index come from the same captures in both. I read those two once before the switch and move the wrapping and the `p0` call into a small static method, `registerItems`, so the key is written in one place.

I stop short of passing the key and content-type factories into a shared method. The column uses `p.c` and the row uses `w_2`, and I would have to guess a common parameter type for them. The `IndexedItemLambda` and `ItemContentLambda` instances have one type each in both branches, so they are the natural thing to hand over. The mode numbers, 0 and 1 with content mode 0 for the column, 15 and 16 with content mode 2 for the row, stay next to the element type they belong to.

The pager has the duplication inside one kind. The current page and its neighbours compute the same product of density, `box.c()` and 0.2, scaled by 0.5 minus the page offset, and only the sign differs. I compute that shift once and negate it for the current page. The test for pages that are neither current nor adjacent comes first and returns early as it does now, so such pages still get no second `layer.g` call.

Checking with values: density 2, `box.c()` 100 and a page offset of 0.25 give, under the present lines, 0.25 times minus 40 for the current page, which is minus 10, and plus 10 for a neighbour. Under the new lines the shift is 0.25 times 40, which is 10, and the current page receives its negation. Floating-point negation is exact, so moving the sign outward cannot alter a rounded result, whatever the density or size.

The wrap-around condition I leave clause for clause, with only a check that the page is not the current one in front of it. With five pages and current page 0, page 4 still counts as a neighbour and page 2 still leaves early. With a single page the page equals the current one, so the neighbour clauses are never consulted. Rephrasing the condition positively is tempting, but it adds a chance of error without removing any repetition.

In `h` itself the kinds 0 and 1 have identical bodies, as do 3 and 4, so shared case labels say the same thing in fewer lines. The focus outcomes 1 and 3 both set `flag.X`, so they share a body too, while 2 stays a plain break and an unknown outcome still throws. None of that changes which value comes back.

For callers nothing moves. The style preview builds the callback with kind 1 and the wallpaper pager builds it with kind 2, both through the general constructor, which I leave alone. `measureChildren` and `buildLazyList` keep their names, visibility and parameters, and the new methods are private. The one ordering shift is that some captures are cast slightly earlier, for example `capture3` before the scope check in `buildLazyList`; that could only show when the constructor arguments do not match the kind.

A test should pin the pairs against each other. For the scroller, a fake recording the arguments of `b` should see the horizontal orientation with the placeable's `X` and the vertical one with its `Y`, with a null layout result passed through when `e.l()` yields nothing. For the pager, the current page, both neighbours, the wrap at each end and one distant page cover every path. For the lists it is enough to check the item count and the modes given to the lambdas in each kind.

@@ -74,10 +74,7 @@
         // Only the focus branch uses this; it stays true unless outcome 0 replaces it.
         boolean result = true;
         switch(this.kind) {
-            case 0: {
-                this.buildLazyList((w3.t_2) argument);
-                return unit;
-            }
+            case 0:
             case 1: {
                 this.buildLazyList((w3.t_2) argument);
                 return unit;
@@ -96,31 +93,21 @@
                 // The page index is reduced modulo the list size, e.g. i() = 7 with 5 pages gives
                 // currentPage 2. An empty list makes this modulo throw ArithmeticException.
                 int currentPage = pagerState.i() % pageCount;
-                float offset;
-                // The current page moves one way, its direct neighbours (wrapping around) the other way
-                if(this.capture2 == currentPage) {
-                    float size = box.c();
-                    // Example: density 2, box.c() 100 and |j()| 0.25 give (0.5 − 0.25) × −40 =
-                    // −10; an adjacent page gets +10 with the same values.
-                    offset = (0.5F - pageOffset) * (-(layer.getDensity() * size) * 0.2F);
+                boolean isCurrent = this.capture2 == currentPage;
+                // The neighbour test includes the wrap: with 5 pages, page 4 counts as beside
+                // page 0 and page 0 as beside page 4. Any other page returns here, keeping
+                // only the earlier layer.g value.
+                if(!isCurrent && (currentPage != 0 || this.capture2 != pageCount - 1) && this.capture2 != currentPage - 1 && (currentPage != pageCount - 1 || this.capture2 != 0) && this.capture2 != currentPage + 1) {
+                    return unit;
                 }
-                else {
-                    // The neighbour test includes the wrap: with 5 pages, page 4 counts as beside
-                    // page 0 and page 0 as beside page 4. Any other page returns here, keeping
-                    // only the earlier layer.g value.
-                    if((currentPage != 0 || this.capture2 != pageCount - 1) && this.capture2 != currentPage - 1 && (currentPage != pageCount - 1 || this.capture2 != 0) && this.capture2 != currentPage + 1) {
-                        return unit;
-                    }
-                    float size = box.c();
-                    offset = (0.5F - pageOffset) * (layer.getDensity() * size * 0.2F);
-                }
-                layer.g(offset);
+                // The current page moves one way, its direct neighbours the other way. Example:
+                // density 2, box.c() 100 and |j()| 0.25 give a shift of 10, so the current page
+                // gets -10 and an adjacent page +10.
+                float shift = (0.5F - pageOffset) * (layer.getDensity() * box.c() * 0.2F);
+                layer.g(isCurrent ? -shift : shift);
                 return unit;
             }
-            case 3: {
-                this.measureChildren((y0_2) argument);
-                return unit;
-            }
+            case 3:
             case 4: {
                 this.measureChildren((y0_2) argument);
                 return unit;
@@ -229,15 +216,12 @@
                                 result = androidx.compose.ui.focus.a_2.y(target);
                                 break;
                             }
-                            case 1: {
+                            case 1:
+                            case 3: {
                                 flag.X = true;
                                 break;
                             }
                             case 2: {
-                                break;
-                            }
-                            case 3: {
-                                flag.X = true;
                                 break;
                             }
                             default: {
@@ -282,53 +266,51 @@
     }
 
     /**
-     * Kind 3 places horizontally and every other kind vertically. Both compute the cursor
-     * rectangle with eb.a_2.e from the cursor c, the transformed text d and the layout result,
-     * which is null when e.l() yields none. They pass that rectangle, capture2 and the content
-     * size to scrollerPosition.b before reading a() for placement.
+     * Kind 3 places horizontally and every other kind vertically. Each branch reads its own type
+     * of scroll modifier and lets scrollToCursor feed the scroller before reading a() for
+     * placement.
      */
     public final void measureChildren(y0_2 scope) {
+        z0_2 placeable = (z0_2) this.capture3;
         switch(this.kind) {
             case 3: {
-                n0_2 measureScope = (n0_2) this.capture0;
                 l0_2 scrollModifier = (l0_2) this.capture1;
-                int cursor = scrollModifier.c;
-                d0_2 transformedText = scrollModifier.d;
                 s1_2 layoutProxy = (s1_2) scrollModifier.e.l();
-                z_2 layoutResult = layoutProxy != null ? layoutProxy.a : null;
                 // Only the horizontal branch uses the layout direction; the vertical branch always
                 // passes false.
-                boolean rtl = measureScope.getLayoutDirection() == q6.l_2.Rtl;
-                z0_2 placeable = (z0_2) this.capture3;
-                g5.d cursorRect = eb.a_2.e(measureScope, cursor, transformedText, layoutResult, rtl, placeable.X);
-                f1_2 orientation = f1_2.Horizontal;
-                int contentSize = placeable.X;
+                boolean rtl = ((n0_2) this.capture0).getLayoutDirection() == q6.l_2.Rtl;
                 p1_2 scrollerPosition = scrollModifier.b;
-                scrollerPosition.b(orientation, cursorRect, this.capture2, contentSize);
+                this.scrollToCursor(f1_2.Horizontal, scrollerPosition, scrollModifier.c, scrollModifier.d, layoutProxy, rtl);
                 // The placeable is shifted by the negated scroller value, e.g. a() = 30 places it
                 // at x = a0_2.e0(−30.0) with y 0.
                 y0_2.f(scope, placeable, a0_2.e0(-scrollerPosition.a()), 0);
                 return;
             }
             default: {
-                n0_2 measureScope = (n0_2) this.capture0;
                 v1_2 scrollModifier = (v1_2) this.capture1;
-                int cursor = scrollModifier.c;
-                d0_2 transformedText = scrollModifier.d;
                 s1_2 layoutProxy = (s1_2) scrollModifier.e.l();
-                z_2 layoutResult = layoutProxy != null ? layoutProxy.a : null;
-                z0_2 placeable = (z0_2) this.capture3;
-                g5.d cursorRect = eb.a_2.e(measureScope, cursor, transformedText, layoutResult, false, placeable.X);
-                f1_2 orientation = f1_2.Vertical;
-                // Vertical placement uses the placeable's Y as content size, but still passes X to
-                // the cursor-rectangle call as the horizontal branch does.
-                int contentSize = placeable.Y;
                 p1_2 scrollerPosition = scrollModifier.b;
-                scrollerPosition.b(orientation, cursorRect, this.capture2, contentSize);
+                this.scrollToCursor(f1_2.Vertical, scrollerPosition, scrollModifier.c, scrollModifier.d, layoutProxy, false);
                 y0_2.f(scope, placeable, 0, a0_2.e0(-scrollerPosition.a()));
                 return;
             }
         }
+    }
+
+    /**
+     * Computes the cursor rectangle with eb.a_2.e and passes it, capture2 and the content size
+     * along the orientation to scrollerPosition.b. The layout result is null when there is no
+     * layoutProxy.
+     */
+    private void scrollToCursor(f1_2 orientation, p1_2 scrollerPosition, int cursor, d0_2 transformedText, s1_2 layoutProxy, boolean rtl) {
+        n0_2 measureScope = (n0_2) this.capture0;
+        z0_2 placeable = (z0_2) this.capture3;
+        z_2 layoutResult = layoutProxy != null ? layoutProxy.a : null;
+        // The cursor-rectangle call takes the placeable's X for both orientations; only the
+        // content size switches to Y for vertical scrolling.
+        g5.d cursorRect = eb.a_2.e(measureScope, cursor, transformedText, layoutResult, rtl, placeable.X);
+        int contentSize = orientation == f1_2.Horizontal ? placeable.X : placeable.Y;
+        scrollerPosition.b(orientation, cursorRect, this.capture2, contentSize);
     }
 
     /**
@@ -338,22 +320,21 @@
      * mode 0. The row captures a Style and uses modes 15 and 16 with content mode 2.
      */
     public final void buildLazyList(w3.t_2 scope) {
+        // callback and selected are handed to every item's content lambda, so all items share one
+        // selected index and one callback.
+        di.c callback = (di.c) this.capture3;
+        int selected = this.capture2;
         switch(this.kind) {
             case 0: {
                 r_2.z(scope, "$this$LazyColumn");
                 List list = (List) this.capture0;
                 p.c keyFactory = p.c.m0;
                 Language language = (Language) this.capture1;
-                di.c callback = (di.c) this.capture3;
-                // callback and selected are handed to every item's content lambda, so all items
-                // share one selected index and one callback.
-                int selected = this.capture2;
                 p.c contentTypeFactory = p.c.n0;
                 int size = list.size();
                 IndexedItemLambda keys = new IndexedItemLambda(keyFactory, list, 0);
                 IndexedItemLambda contentTypes = new IndexedItemLambda(contentTypeFactory, list, 1);
-                x4.b_2 content = r_2.I(-632812321, new ItemContentLambda(list, language, callback, selected, 0), true);
-                ((w3.g_2) scope).p0(size, keys, contentTypes, content);
+                registerItems(scope, size, keys, contentTypes, new ItemContentLambda(list, language, callback, selected, 0));
                 return;
             }
             default: {
@@ -362,16 +343,22 @@
                 List list = (oi.b_2) this.capture0;
                 w_2 keyFactory = w_2.y0;
                 Style style = (Style) this.capture1;
-                di.c callback = (di.c) this.capture3;
-                int selected = this.capture2;
                 w_2 contentTypeFactory = w_2.z0;
                 int size = list.size();
                 IndexedItemLambda keys = new IndexedItemLambda(keyFactory, list, 15);
                 IndexedItemLambda contentTypes = new IndexedItemLambda(contentTypeFactory, list, 16);
-                x4.b_2 content = r_2.I(-632812321, new ItemContentLambda(list, style, callback, selected, 2), true);
-                ((w3.g_2) scope).p0(size, keys, contentTypes, content);
+                registerItems(scope, size, keys, contentTypes, new ItemContentLambda(list, style, callback, selected, 2));
                 return;
             }
         }
     }
+
+    /**
+     * Registers size items in one p0 call, with the item content wrapped by r_2.I under the key
+     * that the column and the row share.
+     */
+    private static void registerItems(w3.t_2 scope, int size, IndexedItemLambda keys, IndexedItemLambda contentTypes, ItemContentLambda itemContent) {
+        x4.b_2 content = r_2.I(-632812321, itemContent, true);
+        ((w3.g_2) scope).p0(size, keys, contentTypes, content);
+    }
 }
